Bitmaps in a progress bar's style are rounded and tiled only when they stand alone or sit directly in a layer list. One placed inside a clip, inset or scale drawable keeps square corners, and a progress layer that is an inset bitmap is always drawn in full, whatever the progress.

Such bitmaps should get the same treatment as bare ones. The surrounding drawable must keep its own settings and reported size, and progress must be applied only once. The bitmap exposed for tiling should count these too. Rotating drawables and wrapped colours or shapes stay as they are.

The walk over a style's drawables knows three kinds of input: an InnerDrawableHolder, a LayerDrawable and a BitmapDrawable. Everything else falls into the branch that returns the drawable unchanged. That is right for a ColorDrawable, but a ClipDrawable, an InsetDrawable or a ScaleDrawable also lands there, and each of those can hold a bitmap that the walk never reaches.

This matters because a clip element around a bitmap is an ordinary way to write the progress layer of a layer list. With such a style the background layer, if it is a bare bitmap, comes out with rounded corners and a repeating shader, while the progress layer on top of it keeps its square corners. The two layers of one bar then disagree.

The inset case is worse than cosmetic. The layer loop computes clipProgress as true for the progress and secondaryProgress ids and passes it down, but the flag only has an effect where a bitmap is converted. An InsetDrawable never gets that far, so nothing clips it. It does not clip itself by level either, so the whole bitmap shows at every progress value.

I handle the three wrappers through their common platform base, DrawableWrapper, which offers getDrawable and setDrawable. The alternative is to build a fresh wrapper around the rounded content, much as the layer branch builds a fresh LayerDrawable. That works for layers because each setting can be read back by index. ClipDrawable has no public getters for its gravity and orientation, and the insets and scale factors are just as awkward to recover, so a rebuilt wrapper would have to guess them. Replacing only the content keeps all of them.

Replacing content in place has one trap. Drawables loaded from the same resource can share constant state, and setDrawable writes the new content into that state. I therefore call mutate on the wrapper first, so that another view using the same resource does not pick up rounded content. Both calls happen only when the walk returns a different inner drawable, so a wrapper around a colour or a plain shape is left alone. An empty wrapper is safe as well: a null inner drawable matches none of the instanceof checks and comes back as null.

The clip flag needs care. A ClipDrawable or a ScaleDrawable already responds to the level, and DrawableWrapper hands its level on to its content. If a progress layer of either kind passed the flag down, the bitmap would gain a second ClipDrawable. Inside a scale drawable the content would be shrunk and then cut again, and inside a clip with another gravity the two clips would disagree. So only an InsetDrawable passes the flag on; the other two pass false.

Size is the less obvious consequence. A wrapper normally reports the intrinsic size of what it holds, and a BitmapDrawable reports its bitmap's size, while a new ShapeDrawable reports 0 by 0. Swapping one for the other inside a wrapper would silently take away a height that the bar may use when it measures itself. The shape created for a wrapped bitmap therefore takes over the bitmap drawable's intrinsic width and height.

I do not want to apply that size to bare bitmaps. Their shapes have no intrinsic size set now, and giving them one could change the measured height of bars that look right today. The walk therefore needs to know whether it is inside a wrapper, including when a layer list sits between the wrapper and the bitmap. That is why the recursion moves into a private roundDrawable with a keepSize argument, while createRoundedDrawable keeps its signature and starts the walk with false. Callers of the two-argument method need no change.

Take a progress layer that is a ClipDrawable around a bitmap reporting 8 by 12. At present the walk returns it untouched: square corners, and tileBitmap is not set from it. With the new lines the same ClipDrawable instance comes back holding a rounded ShapeDrawable that reports 8 by 12, so the clip still reports 8 by 12. At level 5000 it shows half of the content along its own orientation and gravity, with no second clip beneath it.

Now take a progress layer that is an InsetDrawable around the same bitmap, at level 2500. At present the full bitmap is drawn inside the insets. With the new lines the inset holds a ClipDrawable with left gravity around the rounded shape, the level travels through the inset to the clip, and the left quarter of the inset area is drawn. A bare bitmap takes the same path as before, with keepSize false and no size set on its shape.

There is a visible effect on tileBitmap. It keeps the first bitmap that gets converted, and wrapped bitmaps are now converted too. CustomRatingBar reads this field after initFromAttributes, probably to work out its size. For a style whose bitmaps are all wrapped it now receives a bitmap where it received null, and where a wrapped bitmap comes before a bare one it receives the wrapped one. That is the meaning the field ought to have, and its comment should say so.

I leave RotateDrawable out on purpose. A rotated bitmap is usually an icon and not the fill of a bar, so tiling it and trimming its corners would more likely harm than help. The condition names the three accepted classes instead of testing for DrawableWrapper in general, which also keeps any other platform wrapper as it is.

The holder branch discards the result of the recursive call and relies on refreshInner. I keep that, and it works better with wrappers than with bare bitmaps: a ClipDrawable inside the holder is altered in place, so its rounded content is there when refreshInner runs. DrawableWrapper needs API level 23. The layer branch already calls LayerDrawable setters from that level, so the minimum is probably high enough, but that is worth checking in the build settings.

Tests should pin down a clip around a bitmap in the progress layer: the same instance comes back, its content is a ShapeDrawable and not another ClipDrawable, and the intrinsic size is unchanged. An inset around a bitmap should gain a clip in the progress layer and none in the background layer. A wrapped colour and a RotateDrawable should keep their content, a second drawable loaded from the same resource should still hold its bitmap, and a bare bitmap's shape should still report 0 by 0.

@@ -1,10 +1,11 @@
 /*
  * Turns the drawables a ProgressBar gets from its style into rounded, tiled versions and installs
  * them. initFromAttributes reads the indeterminate and progress drawables, and
- * createRoundedDrawable walks each one recursively: it descends into wrappers and layer lists,
- * turns each bitmap into a rounded shape painted with a repeating shader, and leaves other
- * drawables as they are. Layers and animation frames that show progress are wrapped in a
- * ClipDrawable, so the drawable's level decides how much of them is drawn.
+ * createRoundedDrawable walks each one recursively: it descends into wrappers, layer lists and
+ * clip, inset and scale drawables, turns each bitmap into a rounded shape painted with a
+ * repeating shader, and leaves other drawables as they are. Bitmaps in layers and animation
+ * frames that show progress are wrapped in a ClipDrawable, unless a clip or scale drawable around
+ * them already follows the level, so the drawable's level decides how much of them is drawn.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -28,7 +32,8 @@
      */
     private static final int[] PROGRESS_ATTRIBUTES = {android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
     /**
-     * Keeps the first bitmap this helper converts; later bitmaps leave it unchanged.
+     * Keeps the first bitmap this helper converts, whether it stands alone or inside a clip,
+     * inset or scale drawable; later bitmaps leave it unchanged.
      */
     public Bitmap tileBitmap;
     private final ProgressBar progressBar;
@@ -38,7 +43,21 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Returns the rounded version of a drawable, or the drawable itself when it holds no bitmap
+     * that can be rounded. With clipToBounds set, a converted bitmap is drawn only as far as the
+     * level allows.
+     */
     final Drawable createRoundedDrawable(Drawable drawable, boolean clipToBounds) {
+        return roundDrawable(drawable, clipToBounds, false);
+    }
+
+    /**
+     * Does the recursive work of createRoundedDrawable. keepSize is true for everything inside a
+     * clip, inset or scale drawable: these report the size of their content, so a shape that
+     * replaces a bitmap there has to report the bitmap's size.
+     */
+    private Drawable roundDrawable(Drawable drawable, boolean clipToBounds, boolean keepSize) {
         BitmapShader shader;
         Drawable createRoundedDrawable;
         int layerId;
@@ -51,10 +70,17 @@
             InnerDrawableHolder wrappedDrawable = (InnerDrawableHolder) drawable;
             Drawable innerDrawable = wrappedDrawable.getInnerDrawable();
             if (innerDrawable != null) {
-                createRoundedDrawable(innerDrawable, clipToBounds);
+                roundDrawable(innerDrawable, clipToBounds, keepSize);
                 wrappedDrawable.refreshInner();
             }
         } else {
+            // Other platform wrappers, such as RotateDrawable, usually hold an icon and not the
+            // fill of a bar, so they are not listed here and come back unchanged.
+            if (drawable instanceof ClipDrawable ||
+                    drawable instanceof InsetDrawable ||
+                    drawable instanceof ScaleDrawable) {
+                return roundWrapperContent((DrawableWrapper) drawable, clipToBounds);
+            }
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 int originalLayerCount = layerDrawable.getNumberOfLayers();
@@ -68,7 +94,7 @@
                     // such as a background, are not wrapped in a ClipDrawable.
                     clipProgress = (layerId == android.R.id.progress ||
                             layerId == android.R.id.secondaryProgress);
-                    drawablesArray[layerIndex] = createRoundedDrawable(createRoundedDrawable, clipProgress);
+                    drawablesArray[layerIndex] = roundDrawable(createRoundedDrawable, clipProgress, keepSize);
                     layerIndex += 1;
                 }
                 // The new LayerDrawable starts with default layer settings, so each layer's id,
@@ -109,6 +135,12 @@
                 RoundRectShape roundRect = new RoundRectShape(roundRectRadius, null, null);
                 shapeDrawable = new ShapeDrawable(roundRect);
                 createRoundedDrawable = shapeDrawable;
+                if (keepSize) {
+                    // A ShapeDrawable reports a size of 0 by default, which would take away the
+                    // size that the surrounding drawable reported with the bitmap in it.
+                    shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+                    shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+                }
                 // The bitmap repeats horizontally and its edge pixels stretch vertically, so a
                 // narrow bitmap tiles across the bar's width.
                 shader = new BitmapShader(bitmap1, android.graphics.Shader.TileMode.REPEAT, android.graphics.Shader.TileMode.CLAMP);
@@ -125,6 +157,26 @@
             drawable = createRoundedDrawable;
         }
         return drawable;
+    }
+
+    /**
+     * Rounds the content of a clip, inset or scale drawable and returns the same wrapper. The
+     * wrapper is kept because its gravity, orientation, insets or scale cannot all be read back
+     * to build a new one.
+     */
+    private Drawable roundWrapperContent(DrawableWrapper wrapper, boolean clipToBounds) {
+        // Clip and scale drawables follow the level themselves, so clipping their content as well
+        // would apply the progress twice. An inset only passes the level on.
+        boolean clipContent = clipToBounds && wrapper instanceof InsetDrawable;
+        Drawable content = wrapper.getDrawable();
+        Drawable roundedContent = roundDrawable(content, clipContent, true);
+        if (roundedContent != content) {
+            // setDrawable also writes to the constant state, which other drawables loaded from
+            // the same resource may share; mutate gives this wrapper a state of its own.
+            wrapper.mutate();
+            wrapper.setDrawable(roundedContent);
+        }
+        return wrapper;
     }
 
     public void initFromAttributes(AttributeSet attrs, int defaultStyleAttr) {
